The profile bottom sheet tells its receiver which option was tapped only by passing the localized label text to `onSelect`. Every caller therefore has to compare strings against `R.string.pull_black` or `R.string.profile_report` to tell "block" from "report". That is fragile and easy to get wrong.

The sheet should also report the choice in a way that does not depend on the app language. Existing receivers that rely on `onCancel`/`onSelect` must keep getting exactly what they get today, in the same order. A receiver should also be able to use only the language-independent form.

The sheet has three options: cancel, block and report. Each click handler calls `dismiss()` and then talks to the `ActionListener` stored in `callback`. Cancel calls `callback.onCancel()`. Block calls `callback.onSelect(getResources().getString(R.string.pull_black))` and report does the same with `R.string.profile_report`. The only thing that separates block from report at the receiving end is the text of a string resource. The header comment says so openly and tells the receiver to compare against those two resources.

That contract has weaknesses. Each receiver has to resolve both resources itself and compare the results, so one mistake breaks the branch silently. The comparison also depends on the locale of whatever context the receiver uses. The two leading spaces on the visible label already show how close the shown text and the passed value are to drifting apart. Two places in the app construct this sheet with an anonymous `ActionListener`: a profile activity and a match header layout. Both probably contain such a string comparison.

I cannot simply change what `onSelect` receives, for example by passing a fixed key instead of the localized text. `ActionListener` is shared beyond this class, and the existing receivers compare against the resource string. Any change to that value would break them quietly rather than at compile time. The old channel therefore has to stay exactly as it is: `onCancel()` for cancel, and `onSelect` with the unpadded localized string for block and report.

The new part is a second, language-independent channel next to it. I add three public int constants, `ACTION_CANCEL = 0`, `ACTION_BLOCK = 1` and `ACTION_REPORT = 2`, and a small nested interface, `OnProfileActionListener`, with one method `onAction(int action)`. An enum would also work. Plain int constants fit a view class in this Android style better, and a receiver can use them directly in a `switch`.

To attach the new listener, I keep the two-argument `(Context, ActionListener)` constructor and route it through a new three-argument constructor with a null `OnProfileActionListener`. I also add a `(Context, OnProfileActionListener)` constructor for receivers that want only the typed form. Finally there is a chainable setter that returns the dialog, so existing code can opt in without changing its constructor call.

The public `callback` field stays. A public `actionListener` field sits beside it in the same style. Existing callers pass an anonymous `ActionListener`, so overload resolution still picks the original two-argument constructor. Only a bare `null` as the second argument would now be ambiguous, and nothing passes that.

Because `callback` can now legitimately be null, the three click handlers can no longer call it unguarded. Repeating the dismiss-then-notify sequence with null checks in all three handlers would be noisy. Instead every handler calls one private `dispatch(int action)` method. It first calls `dismiss()`, which keeps the existing "dismiss before notifying" rule. Then, if `callback` is set, it calls `onCancel()` for `ACTION_CANCEL` or `onSelect` with the resolved string for the other two actions. The block action resolves `R.string.pull_black` and report resolves `R.string.profile_report`. Last, if `actionListener` is set, it calls `onAction(action)`.

The old listener is told before the new one. That way a receiver that registers both sees the legacy call first, as it always has. The comment about the string matching the label minus its padding moves into `dispatch`, where the string is now resolved. The comment in the cancel handler about dismissing before notifying is reworded to say "any listener", because there can be two now. The file header gains a short paragraph describing the typed listener and its ordering, and notes that the `ActionListener` is optional.

Some concrete cases show the behaviour. Today a tap on block with the existing two-argument constructor gives `dismiss()` and then `onSelect(<pull_black text>)`. After the change the same caller gets `dismiss()` and `onSelect(<pull_black text>)` as before, and nothing else, because `actionListener` is null. A caller built with only an `OnProfileActionListener` that taps report gets `dismiss()` and then `onAction(2)`. No `onSelect` happens and no null dereference occurs. A caller that sets both and taps cancel gets `dismiss()`, `onCancel()` and then `onAction(0)`. If neither listener is set, a tap simply dismisses the sheet, where today it would throw.

A test should pin down each of these. It should cover the exact string passed to `onSelect` for block and report, matching the unpadded resources, and that cancel still reaches `onCancel` and never `onSelect`. It should check the int delivered for each option, and that the legacy call precedes the typed one when both are registered. It should also check that the sheet dismisses before either listener fires. Finally, it should confirm that a null `callback` together with a null `actionListener` does not crash. Nothing in the layout, the label text or the popup sizing overrides needs to change for any of this.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with three choices: cancel, block and report. Each tap dismisses the sheet and then
- * reports to the ActionListener. Cancel uses onCancel; the other two use onSelect with the same
- * localized string shown on the option, so the receiver tells them apart by comparing with
- * R.string.pull_black or R.string.profile_report.
+ * reports to the ActionListener, if one is given. Cancel uses onCancel; the other two use onSelect
+ * with the same localized string shown on the option, so an ActionListener tells them apart by
+ * comparing with R.string.pull_black or R.string.profile_report.
+ *
+ * Receivers that would rather not compare localized text can register an OnProfileActionListener,
+ * which gets ACTION_CANCEL, ACTION_BLOCK or ACTION_REPORT after the ActionListener has been told.
  */
 package com.talvivel.lib_common.weight.dialog;
 
@@ -18,11 +21,42 @@
 
 public class ProfileBottomDialog extends BottomPopupView {
 
+    /** The sheet was closed with the cancel option. */
+    public static final int ACTION_CANCEL = 0;
+    /** The block option was chosen. */
+    public static final int ACTION_BLOCK = 1;
+    /** The report option was chosen. */
+    public static final int ACTION_REPORT = 2;
+
+    /**
+     * Receives the chosen option as one of the ACTION_ constants, independent of the app language.
+     */
+    public interface OnProfileActionListener {
+        void onAction(int action);
+    }
+
     public ActionListener callback;
 
+    public OnProfileActionListener actionListener;
+
     public ProfileBottomDialog(Context context, ActionListener callback) {
+        this(context, callback, null);
+    }
+
+    public ProfileBottomDialog(Context context, OnProfileActionListener actionListener) {
+        this(context, null, actionListener);
+    }
+
+    public ProfileBottomDialog(Context context, ActionListener callback,
+                               OnProfileActionListener actionListener) {
         super(context);
         this.callback = callback;
+        this.actionListener = actionListener;
+    }
+
+    public ProfileBottomDialog setOnProfileActionListener(OnProfileActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -38,9 +72,8 @@
         findViewById(R.id.mCancelTv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every option calls dismiss() before notifying the callback.
-                dismiss();
-                callback.onCancel();
+                // Every option dismisses the sheet before notifying any listener.
+                dispatch(ACTION_CANCEL);
             }
         });
 
@@ -48,10 +81,7 @@
         blockTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Resolves the same string resource as the label, so the value equals the label
-                // minus its padding.
-                callback.onSelect(getResources().getString(R.string.pull_black));
+                dispatch(ACTION_BLOCK);
             }
         });
 
@@ -59,10 +89,30 @@
         shieldTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onSelect(getResources().getString(R.string.profile_report));
+                dispatch(ACTION_REPORT);
             }
         });
+    }
+
+    /**
+     * Dismisses the sheet, then tells the ActionListener (onCancel, or onSelect with the option's
+     * localized text) and afterwards the OnProfileActionListener, skipping whichever is unset.
+     */
+    private void dispatch(int action) {
+        dismiss();
+        if (callback != null) {
+            if (action == ACTION_CANCEL) {
+                callback.onCancel();
+            } else {
+                // Resolves the same string resource as the label, so the value equals the label
+                // minus its padding.
+                callback.onSelect(getResources().getString(
+                        action == ACTION_BLOCK ? R.string.pull_black : R.string.profile_report));
+            }
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     @Override
